The registry XML reader does not understand self-closing tags. `<a/>` comes back as an opening entry whose name still carries the slash, and no closing entry ever follows, so a consumer that tracks nesting never sees the element end. An empty element in its short form should read the same as `<a></a>`: an opening entry with empty text, then its closing entry.

readData recognises only two shapes of tag. A name that starts with a slash is a closing tag, and everything else is treated as an opening one. With `<a/>`, tagName is the text between the angle brackets, `a/`. It does not start with a slash, so it goes down the opening branch and keeps the slash as part of its name. Nothing records that the element is already complete. XmlFile loops over readData until it returns null, so it probably relies on the end flag to know when an element is finished; with the short form that signal never arrives.

Take `<a/><b>c</b>`. Today the first entry is an opening one named `a/`, and the next is the opening `b` with value `c`, so `b` looks like a child of `a/`. Afterwards the first call gives opening `a` with an empty value, the second gives closing `a` with a null value, and the third gives `b` with `c`. That is the sequence `<a></a><b>c</b>` should give. Text directly after a short tag, as in `<a/>x<b>`, is no longer handed back as the value of the element, because it lies outside it.

One tag now has to produce two entries while each call still returns one, so something must be remembered between calls. I considered stripping the slash and returning a single entry with the end flag set, but a consumer would then get a close with no matching open. Returning only the opening entry would leave the nesting problem in place. A pending closing name, handed out before any further reading, keeps the one-entry contract and needs nothing new from callers. The stream is moved just past the `>` first, so the call after the pending entry starts at the right character.

Two cases need care. When no `>` is found, tagEnd falls back to the last character of the window, and a name cut there could end in a slash by accident: `<a/b` gives tagName `a/`. I therefore also require the character at tagEnd to be `>`, which leaves malformed input on its present path. The other case is attributes. The opening entry carries everything inside the brackets, so `<a k="v"/>` keeps `a k="v"` as its name, but the closing entry should be just `a`, as a written-out `</a>` would be. Cutting at the first whitespace does that. The `</>` form still starts with a slash and stays with the closing tags.

The class comment says every call depends on mark and reset, which is no longer true of the call that returns the pending entry, so it needs mending too. Tests should pin the two entries for `<a/>`, including the empty and null values and the end flags, then that a following `<b>c</b>` reads normally, that a short tag at the end of the stream gives both entries before null, and the closing name when attributes are present.

@@ -3,7 +3,9 @@
  * the buffered reader, fills a lookahead window of up to 640 characters, resets the reader, and
  * then skips only the characters that entry used. An opening tag yields its name and the text up
  * to the next '<'. A closing tag yields its name without the slash and with the end flag set.
- * Every call depends on mark and reset on the one BufferedReader that wraps the caller's reader.
+ * A self-closing tag yields two entries over two calls: an opening one with empty text, then its
+ * closing one. Every call that reads the stream depends on mark and reset on the one BufferedReader
+ * that wraps the caller's reader.
  */
 package com.sun.wizards.registry;
 
@@ -59,7 +61,22 @@
         return bytesRead;
     }
 
+    /**
+     * Name of a self-closing tag whose closing entry is still to be returned, or null if none is.
+     */
+    private String pendingEndTag = null;
+
+    /**
+     * Returns the next entry, or null when there are no more tags. A self-closing tag such as
+     * "<a/>" is returned as "<a></a>" would be: an opening entry, then a closing one.
+     */
     public XmlData readData() throws IOException {
+        // the second half of a self-closing tag needs no reading
+        if (pendingEndTag != null) {
+            String endTag = pendingEndTag;
+            pendingEndTag = null;
+            return new XmlData(endTag, null, true);
+        }
         // read ahead up to a full buffer
         String nextLine = null;
 
@@ -85,6 +102,15 @@
         // hey, the tag isn't present, but an empty string is.
         tagName = nextLine.substring(tagStart + 1, tagEnd);
         if (!tagName.startsWith("/")) {
+            // Without a '>' the tag was cut short, and a trailing slash may only be part of the
+            // name, so that case is not taken as self-closing.
+            if (tagName.endsWith("/") && nextLine.charAt(tagEnd) == '>') {
+                String emptyName = tagName.substring(0, tagName.length() - 1).trim();
+                reader.skip(tagEnd + 1);
+                // A closing tag has no attributes: keep only what precedes any whitespace.
+                pendingEndTag = emptyName.split("\\s", 2)[0];
+                return new XmlData(emptyName, "", false);
+            }
             // For "<a>b</a>": tagEnd is 2, valueStart 3, valueEnd 4 and value "b"; skipping 4
             // characters leaves the stream at "</a>" for the next call.
             int valueStart = tagEnd + 1;
